The file manager fragment must not move to a different activity once it has wrapped one; a retained fragment would keep a wrapper and a component built around the old activity. Today only the deprecated Activity attach overload enforces that rule. The Context overload, which every attach goes through, skips it, so a host that does not route through the Activity overload can re-attach the fragment elsewhere without any failure. The two overloads also repeat the same wrapper and binding code. Both attach paths should enforce the same rule, with the same message, and share one binding path.

The class gives the fragment a Hilt component, a wrapped context and a view-model factory. Attaching happens through two overloads. The final onAttach(Activity) calls super, then checks with Preconditions.checkState that either no wrapper exists yet or the wrapper unwraps, through FragmentComponentManager.findActivity, to the same activity. It then calls initHiltManager and binds the fragment once, guarded by injectionDone. The non-final onAttach(Context) calls super, then runs the same initHiltManager and binding block, but it has no host check at all.

That gap is the weakness. The framework probably calls the Activity overload only from inside the Context overload's super call, and only when the host actually has an activity. Any other host reaches the fragment through the Context overload alone. On that path a second attach finds hiltContextManager already set, so initHiltManager does nothing. injectionDone is already true, so nothing is bound. The fragment then keeps running with a wrapper built around the first host. getContext hands that stale wrapper out, and nothing reports the mismatch. The rule in the message, that Hilt fragments should not be retained, is enforced or not depending on which overload the host happens to use.

The duplication makes this easy to miss. The two overloads have nearly identical bodies, and only one of them carries the check, so a reader comparing them sees the same code twice and assumes it is equivalent. I want a single private routine that takes the host context, runs the host check, builds the wrapper and binds once. Both overloads call it right after their super call.

I considered doing everything only in the Context overload and leaving the Activity overload as a bare super call. That would move the moment of binding. For activity hosts, binding happens today inside the Context overload's super chain, before BaseFragment's own onAttach(Context) returns. BaseFragment may well run code after its super call that reads injected members, so binding later could break it. Keeping the routine in both overloads preserves today's timing. The routine is idempotent for a single attach, so running it twice costs nothing.

The check itself has to work from a Context rather than an Activity. The present condition compares findActivity(hiltContextManager) against the activity directly. In the shared routine I compare findActivity(hiltContextManager) with findActivity(host). For an Activity host, findActivity very probably returns the activity itself, because it unwraps only until it reaches an Activity. So the Activity path keeps its old outcome. For other hosts it compares whatever each context unwraps to. That is the same notion of "same host" the existing check already relies on for the wrapper side. The message text stays exactly as it is, so anything matching on it still matches.

Order inside the routine matters. The check must come before initHiltManager. Otherwise the first attach would build the wrapper from the very context it is being compared with, and a later attach would be compared after the fact. With the check first, the first attach passes because hiltContextManager is null, then the wrapper is built. Every later attach is compared against that first wrapper. This is the same order the Activity overload uses now.

Here is the double call for one attach to an activity A. The Context overload's super call reaches the Activity overload, whose routine passes the check (wrapper null), builds the wrapper around A and binds. Control returns to the Context overload, whose routine compares findActivity(wrapper), which is A, with findActivity(A), also A. The check passes, initHiltManager sees the wrapper and does nothing, and injectionDone is true, so there is no second bind. This is the same result as today: one wrapper and one bindFragment call.

Now take a host that skips the Activity overload, first attached with a context that unwraps to activity A and later with one that unwraps to activity B. Today the second attach silently keeps the wrapper around A and binds nothing. With the shared routine, the second attach compares A with B, and the state check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the failure an activity host already gets for the same misuse.

FileManagerFragment extends this class, and the overload it may override, onAttach(Context), stays non-final with the same signature. Its super call still reaches the same behaviour plus the check. onAttach(Activity) stays final. injectionDone, hiltContextManager and initHiltManager keep their names and public visibility, so anything that reads them keeps working. The helper is private because nothing outside needs it, and making it public would only widen a surface that already exposes too much state.

The header comment claims bindFragment runs at most once per instance through either overload. That stays true, but the comment should also say that both overloads apply the same host rule, since that is now part of the class's contract. The comment on injectionDone still holds as written. It is set before bindFragment runs, and a second attach through either overload does not bind again.

A test should pin four things down. Attaching once through the Context overload to an activity binds exactly once. Attaching twice to the same host binds once and throws nothing. Attaching through the Context overload, in a host that never calls the Activity overload, with contexts that unwrap to two different activities fails the state check with the unchanged message. And attaching through a normal activity host still produces a getContext result that unwraps to that activity.

I am deliberately leaving getContext, onGetLayoutInflater and generatedComponent untouched. Of them only getContext reads the wrapper, and it already behaves correctly once the attach path guarantees the wrapper belongs to the current host. The wrapper also stays built exactly once, by initHiltManager, as the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Gives the file manager fragment its Hilt component, a wrapped context and a Hilt view-model
- * factory, on top of BaseFragment. On first attach the component is obtained and bindFragment
- * receives this instance, at most once per instance through either attach overload. The wrapper
- * used for getContext and inflation is built once, by initHiltManager.
+ * factory, on top of BaseFragment. Both attach overloads run the same host check and binding:
+ * the fragment may not be attached to a different activity than the one its wrapper was first
+ * built around, and on first attach the component is obtained and bindFragment receives this
+ * instance, at most once per instance through either attach overload. The wrapper used for
+ * getContext and inflation is built once, by initHiltManager.
  */
 package app.filemanager;
 
@@ -42,28 +44,13 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(
-                hiltContextManager == null
-                        || FragmentComponentManager.findActivity(hiltContextManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initHiltManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentBinder) generatedComponent())
-                    .bindFragment((FileManagerFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        initHiltManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentBinder) generatedComponent())
-                    .bindFragment((FileManagerFragment) this);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -93,6 +80,27 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared by both attach overloads. Checks that the fragment is not being moved to another
+     * host, then builds the context wrapper and binds the fragment once. The Activity overload
+     * is only reached for hosts that have an activity, so the Context overload must run the same
+     * check for every other host; running it twice for one attach is harmless.
+     */
+    private void attachToHost(final Context host) {
+        Preconditions.checkState(
+                hiltContextManager == null
+                        || FragmentComponentManager.findActivity(hiltContextManager)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        initHiltManager();
+        if (!injectionDone) {
+            injectionDone = true;
+            ((FragmentBinder) generatedComponent())
+                    .bindFragment((FileManagerFragment) this);
+        }
+    }
+
     public final void initHiltManager() {
         if (hiltContextManager == null) {
             final Context context = super.getContext();
